The Contains choice of Find Objects is only tested with a value that matches nothing, so nobody checks that it really wraps the value and finds anything. The count shown above the results is also only checked when it is zero. Add a case where Contains on "ORDER" gives the same objects as the open pattern "%ORDER%", with a group count that agrees.

Today the only test that runs a find with the `CONTAINS` index of the pattern combo is `noMatchShowsAnEmptyResult`. It finds "zzqq", expects a single "no result" row, and checks that the group text is `TableFindResults_5` formatted with 0. That proves the dialog accepts the choice and that the tab is named "%zzqq%". It does not prove that the wildcards the dialog adds reach the query. A Contains find that silently searched for the bare value would still pass. The count in the group title is also only checked at zero, so a title that always said 0 would not be caught.

The most telling check is to run Contains on "ORDER" and require exactly the objects that `findsTheOrderObjectsOfTheSampleAndShowsEach` already pins for the open pattern "%ORDER%". The two should be equivalent: `find()` names the expected tab "%ORDER%" in both cases. To avoid two copies of the long expected string drifting apart, I move the sorted list into a constant, `ORDER_OBJECTS`, next to the pattern indices and use it in both tests. I could instead build the expected list from the first test's results at run time. That would tie the new test to the outcome of another one and make JUnit's run order matter, so a fixed constant is better.

For the count, the expected list has 18 entries: two `orders` columns and one column each of `order_details` and `order_log`, seven `orders` constraints, indexes and trigger, six `sample` objects and routines, and the `ship_order` parameter. The group title should therefore read `TableFindResults_5` formatted with 18. I write the number literally rather than taking `rows(results, false).size()`. Otherwise a table that lost rows and a title that lost the same count would still agree with each other. The group is read the same way the no-match test reads it, through `results.getParent()` cast to `Group` on the UI thread.

As an example, with the new case `find("ORDER", CONTAINS)` opens the dialog, selects index 2 and types ORDER. It then waits for a tab titled after "%ORDER%", and `rows(results, false)` must equal `ORDER_OBJECTS`. Under the present lines nothing runs such a find. The open-pattern test keeps its exact expectation, only read from the constant. One edge is that earlier tests may have left a tab with the same "%ORDER%" title. `results()` first waits until no `TeradataFindObjectJob` or `ShowFindResults` job is left, and only then reads the selected tab, so it should see the new one. If the sample script ever changes, both tests fail together at the one constant, which is what I want.

No existing check is loosened. The double-click loop of the open-pattern test stays as it is, and the new test only adds assertions.

@@ -92,6 +92,16 @@
 	 * so "%ORDER%" is also the tab's pattern.
 	 */
 	private static final int OPEN_PATTERN = 4;
+	/**
+	 * The sorted "parent.name:type" rows that rows() gives for a find of %ORDER% over the sample,
+	 * 18 objects in all, whether the wildcards are typed or added by CONTAINS.
+	 */
+	private static final String ORDER_OBJECTS = "[order_details.order_id:VIEW_COLUMN, order_log.order_id:TABLE_COLUMN, orders.order_date:TABLE_COLUMN," //$NON-NLS-1$
+			+ " orders.order_id:TABLE_COLUMN, orders.orders_audit:TRIGGER, orders.orders_customer_fk:FOREIGN_KEY_REFERENCE,"
+			+ " orders.orders_date_ix:INDEX, orders.orders_pi:PRIMARY_INDEX, orders.orders_pk:PRIMARY_KEY,"
+			+ " orders.orders_product_fk:FOREIGN_KEY_REFERENCE, orders.orders_quantity_ck:CHECK_CONSTRAINT,"
+			+ " sample.order_details:VIEW, sample.order_log:TABLE, sample.orders:TABLE, sample.orders_customers_ji:JOIN INDEX,"
+			+ " sample.orders_for_customer:MACRO, sample.ship_order:STORED_PROCEDURE, ship_order.p_order:SP_PARAMETER]"; //$NON-NLS-1$
 	private static MdsServer server;
 	private static IConnectionProfile profile;
 	private static TeradataCatalogDatabase database;
@@ -189,17 +199,22 @@
 	}
 
 	@Test
+	public void containsFindsWhatTheOpenPatternFindsAndCountsIt() throws Exception {
+		// CONTAINS wraps "ORDER" in percent signs, so the tab is "%ORDER%" and the objects must be
+		// exactly those the open pattern finds.
+		Table results = find("ORDER", CONTAINS); //$NON-NLS-1$
+		assertEquals(ORDER_OBJECTS, rows(results, false).toString());
+		// The group around the table must count the 18 found objects, not only the empty case.
+		assertEquals(MessageFormat.format(com.pribedex.datatools.dtp.find.tdview.Messages.TableFindResults_5, 18),
+				sync(() -> ((Group) results.getParent()).getText()));
+	}
+
+	@Test
 	public void findsTheOrderObjectsOfTheSampleAndShowsEach() throws Exception {
 		// The expected list is sorted "parent.name:type" text built by rows(), so it does not
 		// depend on the order of rows in the table.
 		Table results = find("%ORDER%", OPEN_PATTERN); //$NON-NLS-1$
-		assertEquals("[order_details.order_id:VIEW_COLUMN, order_log.order_id:TABLE_COLUMN, orders.order_date:TABLE_COLUMN," //$NON-NLS-1$
-				+ " orders.order_id:TABLE_COLUMN, orders.orders_audit:TRIGGER, orders.orders_customer_fk:FOREIGN_KEY_REFERENCE,"
-				+ " orders.orders_date_ix:INDEX, orders.orders_pi:PRIMARY_INDEX, orders.orders_pk:PRIMARY_KEY,"
-				+ " orders.orders_product_fk:FOREIGN_KEY_REFERENCE, orders.orders_quantity_ck:CHECK_CONSTRAINT,"
-				+ " sample.order_details:VIEW, sample.order_log:TABLE, sample.orders:TABLE, sample.orders_customers_ji:JOIN INDEX,"
-				+ " sample.orders_for_customer:MACRO, sample.ship_order:STORED_PROCEDURE, ship_order.p_order:SP_PARAMETER]", //$NON-NLS-1$
-				rows(results, false).toString());
+		assertEquals(ORDER_OBJECTS, rows(results, false).toString());
 		// For each found-object row, sends the DefaultSelection event a double-click sends, then
 		// checks which tab the view selected.
 		for (TableItem row : sync(() -> objectRows(results))) {
